The timer's ring and text keep their normal colours until the panic window opens, then both jump to the panic colours in a single update. Someone glancing at the countdown gets no hint that time is getting short until the alarm colour is already there. Let a screen choose a number of seconds before the panic window over which ring and text shift gradually from normal to panic colours. The shift should always start from the normal colours, even on a countdown too short for the chosen length. Timers that do not ask for it must look exactly as they do today.

The colour choice in this view is a plain switch. In updateTime the ring entry takes ringColorPanic when isPanic() is true and ringColor otherwise, and the text does the same with textColorPanic and textColor. There is nothing between the two states, so the whole change of appearance happens in whichever update first finds the time left inside the window.

isPanic() itself is simple: the feature must be enabled, and getRemaining() must be at most panicSeconds * 1000. The comment beside it spells out that a setting of 10 means the state begins at 10000 ms left and stays on through zero. That definition is good and I want to keep it exactly. What is missing is any notion of how close the countdown is to that point.

Take a countdown with endTime 60000, panicSeconds 10, panic enabled, an opaque blue ring colour and an opaque red panic colour. At a tick of 40000 the time left is 20000, isPanic() is false and the ring is pure blue. At 49000 the time left is 11000 and it is still pure blue. At 50000 the time left is 10000, the comparison holds, and the ring is pure red. Nothing about the blue at 49000 differs from the blue at the start.

I want a length in seconds, panicFadeSeconds, describing a stretch that ends where the panic window begins. Over that stretch a level runs from 0 to 1, and both colours are blended by it. With a fade of 20 in the same example, a tick of 40000 leaves 10000 ms until the window, the level is 0.5 and the ring sits about halfway between blue and red. At 45000 the level is 0.75, and at 50000 it is 1 and the ring is pure red, just as it is now.

The obvious alternative is a third set of colours for a warning state, with its own threshold. That would still jump, only twice instead of once, and every screen would have to pick two more colours that sit well between the existing ones. A blend derives the intermediate tones from colours the view already holds, so a single number is enough to configure it. Another way is an animator that starts when the window opens, but then the hint arrives no earlier than it does today, and the view would have a second clock to keep in step with the timer's ticks.

Deriving the level from the time left on each update also suits how the view is driven. The dialog for one-time codes assigns endTime directly on the view and runs the timer at a 1000 ms interval, and the reset consumer calls updateTime with the controller's elapsed time. Anything precomputed when the fade length is set could go stale once endTime is assigned. A value computed from the current fields follows a reset or a new length without extra bookkeeping, and at one tick per second the fade simply moves in one-second steps.

The case that needs thought is a countdown shorter than the fade and the panic window together. With endTime 15000, panicSeconds 10 and a fade of 20, only 5000 ms exist before the window opens. A naive ratio of 5000 over 20000 would put the level at 0.75 on the very first update, so the timer would open mostly red and the normal colour would never be seen. I therefore cap the fade at the stretch between the start of the countdown and the window. The same timer then starts at level 0, reaches 0.2 at a tick of 1000, and arrives at 1 when 10000 ms are left.

The division needs to be safe without a pile of conditions. Once panic is ruled out, the time until the window is strictly positive. The level returns 0 whenever that time is at least the capped fade length, so the division is reached only when the fade length is larger than a positive number, and its divisor cannot be zero. A fade of zero, or a negative one, therefore falls out as level 0 with no check of its own.

If the countdown is no longer than the panic window, isPanic() is true from the first update when panic is enabled, the level is 1, and the panic colours show at once. That matches the present behaviour, and I see no reason to soften it: such a timer is urgent for its whole life. When panic is disabled the level is always 0, so a fade length on its own never tints anything.

Both isPanic() and the level depend on the distance to the window, so I put that subtraction in one small helper and let isPanic() compare it with zero. The product panicSeconds * 1000 keeps its int arithmetic there, so the boundary stays where it is, with exactly 10000 ms left counting as panic for a setting of 10. Two separate formulas could drift apart, and then the blend might end just before or after the switch it is meant to lead into.

For the blending I use ColorUtils.blendARGB from androidx.core, the library that already supplies ResourcesCompat here. It mixes all four channels, so a translucent colour fades in opacity too. At ratio 0 it multiplies the first colour by one and the second by zero, and at ratio 1 the other way round, so the ends give back the exact configured colours. That is what keeps a timer without a fade identical: its level is only ever 0 or 1, which are the two outcomes of the present conditional.

The new field is public, like the panic settings next to it, and defaults to zero. The setter follows its neighbour: store the value and invalidate. Because the colours are worked out in updateTime, a new fade length takes effect at the next update rather than at the moment of the call, and I say so in its comment. I leave it out of the styled attributes, because a new attribute would need its declaration and index defined in other files, and a setter covers the need for now. The description at the top of the class mentions only a recolouring inside the window, so it has to mention the fade too.

I also make the level readable through a public method, next to isPanic(). A screen that wants to tint something beside the timer can then follow the same progress instead of repeating the arithmetic, and it gives tests a number to check without reading back colours.

Tests should pin the boundaries first. With endTime 60000, panic 10 and fade 20, the level should be 0 at ticks 0 and 30000, 0.5 at 40000, and 1 at 50000 and at 60000. The short countdown of 15000 should give 0 at tick 0 and 0.2 at tick 1000. A fade of zero should give only 0 or 1, switching at exactly 10000 ms left, and a disabled panic should stay at 0 throughout. One check on the ring entry's colour and the text colour at level 0.5, allowing for rounding per channel, would confirm that both use the same blend.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as a ring chart with the remaining time centred over it, and recolours both
- * once the time left falls inside a panic window. The constructor builds the two child views,
+ * once the time left falls inside a panic window, optionally fading towards the panic colours over
+ * the seconds before it. The constructor builds the two child views,
  * reads colours and flags from styled attributes over defaults, and pushes them through the
  * setters. updateTime shrinks the single ring entry, handles the end of the countdown and rewrites
  * the text. It relies on endTime, timerController, clockListener and timeFormatter, none of which
@@ -30,6 +31,7 @@
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import dagger.android.DispatchingAndroidInjector;
 
@@ -55,6 +57,12 @@
 
     public boolean panicEnabled;
     public int panicSeconds;
+    /**
+     * Length in seconds of the stretch right before the panic window in which the colours move
+     * gradually from normal to panic. Zero, the default, means no fade: the colours switch at once
+     * when the window opens.
+     */
+    public int panicFadeSeconds;
     public boolean repeatCountdown;
 
     /**
@@ -215,7 +223,49 @@
     public final boolean isPanic() {
         // panicSeconds is in seconds and the remaining time in milliseconds, so with 10 the panic
         // state starts at 10000 ms left and stays on through zero.
-        return panicEnabled && getRemaining() <= panicSeconds * 1000;
+        return panicEnabled && getMillisToPanic() <= 0;
+    }
+
+    /**
+     * Milliseconds until the panic window opens, zero or negative once the time left is inside it.
+     * This looks only at the times and ignores panicEnabled.
+     */
+    private long getMillisToPanic() {
+        return getRemaining() - panicSeconds * 1000;
+    }
+
+    /**
+     * Tells how far the colours have moved from normal to panic at the current tick.
+     *
+     * @return 0 for the normal colours, 1 inside the panic window, and a value in between while
+     * the fade before the window is running
+     */
+    public final float getPanicLevel() {
+        if (!panicEnabled) {
+            return 0F;
+        }
+        if (isPanic()) {
+            return 1F;
+        }
+        // The fade cannot be longer than the part of the countdown that lies before the panic
+        // window, so a short countdown still starts in its normal colours. With endTime 15000, a
+        // panic window of 10 and a fade of 20 seconds, the fade is cut to 5000 ms.
+        long fadeMillis = Math.min(panicFadeSeconds * 1000L, endTime - panicSeconds * 1000);
+        long millisToPanic = getMillisToPanic();
+        // millisToPanic is positive here, so past this check fadeMillis is positive as well and
+        // the division is safe. A fade of zero always returns here.
+        if (millisToPanic >= fadeMillis) {
+            return 0F;
+        }
+        return 1F - (float) millisToPanic / fadeMillis;
+    }
+
+    /**
+     * Mixes a normal colour with its panic counterpart according to the panic level. Levels 0 and
+     * 1 give back the two colours unchanged.
+     */
+    private int fadeToPanic(int normalColor, int panicColor) {
+        return ColorUtils.blendARGB(normalColor, panicColor, getPanicLevel());
     }
 
     public final long getRemaining() {
@@ -241,7 +291,7 @@
         }
         if (!AppUtils.isEmptyList(pieEntries)) {
             PieEntry entry = pieEntries.get(DEFAULT_INDEX);
-            entry.color = isPanic() ? ringColorPanic : ringColor;
+            entry.color = fadeToPanic(ringColor, ringColorPanic);
             // The ring fraction is time left over total: with endTime 60000 and a tick of 15000
             // the value is 0.75, while a zero endTime gives 0 instead of dividing by a zero
             // length.
@@ -250,7 +300,7 @@
         }
         // Sub-second milliseconds are dropped before formatting, so 45750 ms left shows as 45000.
         timeText.setText(timeFormatter.formatMillis(getRemaining() / 1000 * 1000));
-        timeText.setTextColor(isPanic() ? textColorPanic : textColor);
+        timeText.setTextColor(fadeToPanic(textColor, textColorPanic));
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -287,6 +337,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long before the panic window the ring and the text start to fade from their normal
+     * to their panic colours. It has an effect only while panic is enabled, and shows from the
+     * next updateTime on.
+     *
+     * @param panicFadeSeconds
+     * the length of the fade in seconds, or 0 to switch colours at once
+     */
+    public void setPanicFadeSeconds(int panicFadeSeconds) {
+        this.panicFadeSeconds = panicFadeSeconds;
+        invalidate();
+    }
+
     public void setRepeatCountdown(boolean repeatCountdown) {
         // Unlike the other setters this does not invalidate, since the flag is read only when
         // updateTime reaches the end.
